PreferenceFactory always converts every member of a preference, in both directions. A caller that needs only one or two members still pays for all of them, and one member that cannot be converted makes the whole call fail even if nobody wanted it.

Let callers of getSerializedPreference and getDeserializedPreference optionally say, by key, which members they want. The result should hold only those. Keys the preference does not have are ignored, an empty choice gives no members, and a null choice means all. Calls that pass only a preference must behave as they do today.

Both public methods do the same kind of work. They loop over the keys of the preference's constituents, run each value through SerializationHelper, and put the result into a fresh userPref under the same key. The loop body has no condition, so every member is always converted. The only input is the preference itself, which leaves a caller no means of saying that it is interested in part of it.

That matters because the members are independent of each other. Each one is serialized to its own value under its own key, so nothing in the format forces them to travel together. The class comment even says that the members are handled one by one rather than as a whole. A choice of members fits that design naturally, and the loop is the one place where it can be honoured before any conversion cost is paid.

Cost is only half of it. In the serializing direction each value is cast to Serializable, and in the other direction to byte[]. Take a preference with "layout" holding an ArrayList of strings and "handle" holding a plain Object. Today getSerializedPreference(pref) throws a ClassCastException once it reaches "handle", and the caller gets nothing back, not even "layout". With a collection containing just "layout" as the second argument, "handle" is never fetched or cast, and the call returns a preference with the serialized bytes of "layout" set on it. Called with the preference alone, it still fails exactly as before, which is right: the caller asked for everything.

A caller could work around this by building a smaller preference first and handing that in, or by throwing away unwanted members afterwards. The first makes every caller repeat the copying that this class already does through getUserPreference, and the second comes too late to avoid either the conversion or the exception. Filtering inside the loop solves both with very little code, so I prefer it.

For the shape of the API I add an overload of each method that takes a Collection of keys, and let the existing one-argument methods delegate to it with null. PreferenceServiceBean calls PreferenceFactory.getSerializedPreference(pref), and that call keeps compiling and keeps converting all members. A Collection rather than a Set or an array lets callers pass whatever they have at hand, since all I need is contains. I keep it raw, because the surrounding code uses raw collections and casts its keys to String by hand.

The meaning of null and of an empty collection has to be kept apart. Null means that no choice was made, so every member is converted. An empty collection is a choice of nothing, so no member is converted and the caller gets the preference as getUserPreference supplies it. Treating empty as "all" would be a nasty surprise for a caller whose computed list of keys happens to come out empty, so the comments on both overloads spell out null and the shared check tests only for null.

I keep walking over the preference's own keys and ask for each whether it is selected, instead of walking over the requested keys. That way a requested key that the preference lacks simply never comes up. With "layout" and "colour" requested from the preference above, only "layout" is set, and no null value is serialized under "colour". It also leaves the order in which members are set unchanged, and a key that appears twice in the collection is still handled once.

The null check at the top of getDeserializedPreference must stay in force for both forms. Since the one-argument method passes its preference straight on, and the check stands at the start of the method that does the work, a null preference still gives null whether or not keys are supplied. The serializing side has no such check and I leave that alone, as it is not part of this need. The class comment says each member is converted, which stops being the full story, so it gets a few more words.

One thing callers should keep in mind is that a partial preference is only part of the original. If someone stores a deserialized selection, the effect on the members left out depends on how the preference service treats missing keys, and that still has to be checked before anyone uses it for saving. For reading, leaving members out is harmless.

Tests should pin down, for each direction, that a one-key choice yields only that member with the same value as the full call gives it, that an unknown key adds nothing, that an empty collection yields no converted members, and that null equals the one-argument form. Two more are worth having: an unselected member that cannot be cast does not disturb the call, and a null preference with keys still deserializes to null.

@@ -6,6 +6,7 @@
 import com.ibm.flex.ui.data.util.SerializationHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * </p>
  * <p>
  * Rather than handling the preference as a whole we walk through the members
- * and de/serialize each.
+ * and de/serialize each, or only those members which the caller selects by
+ * their keys.
  * </p>
  */
 public class PreferenceFactory {
@@ -33,6 +35,23 @@
 	public static Preference getSerializedPreference(Preference pref)
 			throws Exception {
 
+		return getSerializedPreference(pref, null);
+	}
+
+	/**
+	 * Helper method to resolve serialization of selected preference members.
+	 * Members which are not selected are missing from the returned preference.
+	 * 
+	 * @param pref
+	 *            - preference whose selected members should be serialized
+	 * @param keys
+	 *            - keys of the members to serialize, null selects all members;
+	 *            keys unknown to the preference are ignored
+	 * @return - host object
+	 */
+	public static Preference getSerializedPreference(Preference pref, Collection keys)
+			throws Exception {
+
 		Preference userPref = getUserPreference(pref);
 		Map constituents = pref.getConstituents();
 		Iterator it = constituents.keySet().iterator();
@@ -40,8 +59,10 @@
 		while (it.hasNext()) {
 
 			String key = (String) it.next();
-			userPref.setPreference(key, SerializationHelper
-					.serialize((Serializable) constituents.get(key)));
+			if (isSelected(key, keys)) {
+				userPref.setPreference(key, SerializationHelper
+						.serialize((Serializable) constituents.get(key)));
+			}
 		}
 
 		return userPref;
@@ -58,6 +79,24 @@
 	public static Preference getDeserializedPreference(Preference pref)
 			throws Exception {
 
+		return getDeserializedPreference(pref, null);
+	}
+
+	/**
+	 * Helper method to resolve deserialization of selected preference members.
+	 * Members which are not selected are missing from the returned preference.
+	 * 
+	 * @param pref
+	 *            - preference whose selected members should be deserialized,
+	 *            may be null
+	 * @param keys
+	 *            - keys of the members to deserialize, null selects all
+	 *            members; keys unknown to the preference are ignored
+	 * @return - host object, or null if pref is null
+	 */
+	public static Preference getDeserializedPreference(Preference pref, Collection keys)
+			throws Exception {
+
 		if (pref == null) {
 			return null;
 		}
@@ -69,11 +108,22 @@
 		while (it.hasNext()) {
 
 			String key = (String) it.next();
-			userPref.setPreference(key, SerializationHelper.deserialize((byte[]) constituents
-					.get(key)));
+			if (isSelected(key, keys)) {
+				userPref.setPreference(key, SerializationHelper
+						.deserialize((byte[]) constituents.get(key)));
+			}
 		}
 
 		return userPref;
+	}
+
+	/*
+	 * Helper method to decide whether a member takes part in the transfer. No
+	 * collection at all selects every member, an empty one selects none.
+	 */
+	private static boolean isSelected(String key, Collection keys) {
+
+		return keys == null || keys.contains(key);
 	}
 
 	/*
